The `run` method of `TaskRunnable` is hard to follow where an action makes decisions of its own. Type 7 (login and questionnaire gate) and type 8 (opening a leader) bury their outcomes in nested conditions, so it is difficult to see when nothing happens. Types 9 and 10 each carry an identical copy of the code that reports success or failure to a completion source, and the copies can drift apart. Please restructure these four actions so that each outcome reads plainly and the reporting rule exists once. Behaviour must stay exactly the same for every caller, including which exceptions surface.

The method `run` is a single `when` over the integer type, and many of its branches do more than cast two values and make a call. Types 7 and 8 decide between several outcomes, while types 9 and 10 wrap a blocking call and report how it ended. Because all of that sits inline, a reader who wants to check one action has to keep the surrounding `when` in mind and match closing braces at the same time. Nothing is functionally wrong, so this is a restructuring whose main risk is changing behaviour by accident.

Type 7 has three paths but reads like a tree. It asks `UserManager` whether the user is logged in, and runs `success` if not. Otherwise it reads the cached user info, and runs `success` if the bean is non-null and `isQuestionnaireCompleted` is true. Only when both of those fail does it call `requestUserInfo` with a `ResponseCallback`. The fetch, which is the interesting case, sits at the bottom of two nested `else` blocks, and `success.run()` appears at two different depths.

Type 8 is worse, because four `if` statements are nested inside one another. The summary must be non-null, the fragment must have a context, `TradeViewHelper.isLeader` selects between the dialog and the detail page, and the dialog additionally needs a fragment manager. Three of these conditions silently do nothing when they fail, and that is exactly what the nesting hides. The `else` that leads to `goToLeaderDetail` belongs to the leader check and not to the fragment manager check, which is easy to misread.

Types 9 and 10 have a different problem. Both try a blocking call, pass its value to `setResult`, and pass any `Exception` to `setException`. The comment in type 10 even says that it follows the same pattern as type 9. If someone changes how failures are reported in one of them, nothing forces the other to follow, and whoever waits on the task would then see different behaviour depending on what was being fetched.

My plan is to give types 7 and 8 a private function each, written with early returns, and to give types 9 and 10 one shared private function that takes the completion source and the blocking call as a lambda. The `when` then names the first two actions in one line each, and the other two keep only their casts and a single call. Private members are enough here, since no other file needs to reach these steps directly.

I considered flattening the conditions in place, with `return` statements inside the branches. That would work today, because nothing follows the `when` in `run`, but it would make each branch depend on that fact. Splitting every action into its own `Runnable` class would be a larger redesign. Other files already build these tasks by number: the account menu and the home item handler construct type 7, and the tab click listener constructs type 8. Their calls have to keep working, so the constructor and the numbers stay as they are.

The timing of the casts needs care. In type 7, `target as Runnable` happens after the login check, and `arg as Activity?` happens only when the fetch is needed. If I passed both as typed parameters, a wrong `arg` would start failing even for a logged-out user, where today it is never looked at. I therefore let the new functions for types 7 and 8 take no parameters and cast `target` and `arg` themselves, at the same points as now.

For types 9 and 10 I leave the casts in the branches, with `arg` still cast before `target`, and both outside the `try`. That matters because a mismatched pairing must still throw from `run` instead of being delivered through `setException`. Only the blocking call moves into the lambda, and the shared function invokes it inside its own `try`, so an exception from `blockingGetToken` or `blockingDownload` ends up where it does now.

Consider type 7 with `isLogin` true and a null cached bean. The present lines skip the first `success.run()`, fail the null check, and call `requestUserInfo` with `success`, the activity and 14. The new lines pass both early returns and make the same call with the same three values. With `isLogin` false, the present lines run `success` and never read the user info. The new function runs `success` and returns before the line that reads it, so that input also gives the same result.

For type 8, take a non-null summary, a fragment with a context, `isLeader` true and a null `fragmentManager`. Today neither the dialog nor the detail page appears, because the inner `if` fails and the `else` does not apply. In the new function the elvis operator returns at that point, so `goToLeaderDetail` is still not reached. If I had let that case fall through, a user who is already a leader would land on a detail page that the present code withholds.

One small difference in type 8 is deliberate. The present code reads `square.fragmentManager` once for the null check and again with `!!` when showing the dialog. I read it once into a local value and use that for `show`, which removes the `!!`. The dialog still gets a `ProjectListListener` and the tag `copy_trade_unclosed_leader`. The context is still fetched again for the navigation call, because that argument is passed on exactly as it is today.

In the shared function, `setResult` stays inside the `try` together with the blocking call, as it is now. It would be tempting to move it out so that only the fetch is guarded, but then an exception thrown by `setResult` would leave by a different route. The catch also stays at `Exception` and not `Throwable`, so an `Error` still propagates out of `run` without touching the completion source. This restructuring is not the place to widen or narrow either of those.

Two comments need attention. The file header says that each branch casts `target` and `arg`, which is no longer literally true once types 7 and 8 cast inside their functions, so I word it in terms of actions. The documentation on `run` should say where the work of these four types is found. The explanatory comments from the branches move along with the code they explain, and the reporting rule is documented once, on the shared function.

Tests should pin down the outcomes, especially the quiet ones. For type 7, they should cover logged out, logged in with a completed questionnaire, and logged in with a null bean, checking whether `success` runs immediately or a fetch is requested. For type 8, a null summary, a missing context and a leader without a fragment manager should all do nothing. For types 9 and 10, a returned value should complete the task and a thrown exception should fail it, while a wrong `target` should still throw from `run`.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many unrelated small actions on the thread that calls run, chosen by the integer
- * type it was built with. Each branch casts target and arg to the types it needs, so a pairing
+ * type it was built with. Each action casts target and arg to the types it needs, so a pairing
  * that does not match the type fails with ClassCastException when the task runs, not when it is
  * built. The actions include a Firebase topic unsubscribe, chaining a serial executor, finishing a
  * job, adjusting views and showing dialogs or the keyboard, gating work on login state, and
@@ -62,7 +62,8 @@
 
   /**
    * Types 0 through 18 each have their own branch. Every other value, including negative ones,
-   * falls into the delayed main-thread post at the end.
+   * falls into the delayed main-thread post at the end. Types 7 and 8 do their work in a private
+   * function each, and types 9 and 10 share one for reporting their outcome.
    */
   override fun run() {
     when (type) {
@@ -138,79 +139,19 @@
         val im = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         im.showSoftInput(src, InputMethodManager.SHOW_IMPLICIT)
       }
-      7 -> {
-        // A logged-out user runs success at once. A logged-in user does so only when cached info
-        // shows the questionnaire is completed.
-        val isLogin: Boolean = UserManager.getInstance().isLogin()
-        val success = target as Runnable
-        if (!isLogin) {
-          success.run()
-        } else {
-          val userInfoBean: UserInfoBean? = UserManager.getInstance().getUserInfo()
-          if (userInfoBean != null && userInfoBean.isQuestionnaireCompleted) {
-            success.run()
-          } else {
-            // With no cached info, or the questionnaire not completed, user info is fetched. The
-            // ResponseCallback carries success, the activity (which may be null) and 14.
-            com.bumptech.glide.CommonHelper.requestUserInfo(
-              ResponseCallback(
-                success,
-                arg as Activity?,
-                14
-              )
-            )
-          }
-        }
-      }
-      8 -> {
-        val square = target as ZalmeVikSquareFragment
-        val leaderSummary = arg as LeaderSummary?
-        if (leaderSummary != null) {
-          if (square.getContext() != null) {
-            // When TradeViewHelper.isLeader is true, the unclosed-leader dialog appears instead of
-            // the leader detail page, and only if a fragment manager exists.
-            if (TradeViewHelper.isLeader) {
-              if (square.fragmentManager != null) {
-                val dialog = UnclosedLeaderDialogFragment()
-                dialog.listener = ProjectListListener(square)
-                dialog.show(square.fragmentManager!!, "copy_trade_unclosed_leader")
-              }
-            } else {
-              NavigationUtils.goToLeaderDetail(
-                square.getContext(),
-                leaderSummary.projectId,
-                leaderSummary.namePublic,
-                leaderSummary.leaderAvatarUrl
-              )
-            }
-          }
-        }
-      }
+      7 -> runOrRequestUserInfo()
+      8 -> openLeader()
       9 -> {
         @Suppress("UNCHECKED_CAST")
         val taskCompletionSource = arg as com.google.android.gms.tasks.TaskCompletionSource<Any?>
         val firebaseMessaging: FirebaseMessaging = target as FirebaseMessaging
-        // Any Exception thrown while fetching the token goes to setException, so whoever waits on
-        // the completion source's task sees a failure instead of this runnable throwing.
-        try {
-          val str = firebaseMessaging.blockingGetToken()
-          taskCompletionSource.setResult(str)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
-        }
+        settleWith(taskCompletionSource) { firebaseMessaging.blockingGetToken() }
       }
       10 -> {
         @Suppress("UNCHECKED_CAST")
         val taskCompletionSource = arg as com.google.android.gms.tasks.TaskCompletionSource<Any?>
         val installationIdResult = target as com.google.firebase.messaging.ImageDownload
-        try {
-          // The same pattern as type 9: the download's return value becomes the result, and any
-          // Exception becomes the task's failure.
-          val str = installationIdResult.blockingDownload()
-          taskCompletionSource.setResult(str)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
-        }
+        settleWith(taskCompletionSource) { installationIdResult.blockingDownload() }
       }
       11 -> {
         val bitmap = arg as Bitmap
@@ -340,4 +281,73 @@
       }
     }
   }
+
+  /**
+   * Type 7. A logged-out user runs success at once. A logged-in user does so only when cached info
+   * shows the questionnaire is completed; otherwise user info is fetched.
+   */
+  private fun runOrRequestUserInfo() {
+    val isLogin: Boolean = UserManager.getInstance().isLogin()
+    val success = target as Runnable
+    if (!isLogin) {
+      success.run()
+      return
+    }
+    val userInfoBean: UserInfoBean? = UserManager.getInstance().getUserInfo()
+    if (userInfoBean != null && userInfoBean.isQuestionnaireCompleted) {
+      success.run()
+      return
+    }
+    // The ResponseCallback carries success, the activity (which may be null) and 14. arg is cast
+    // only here, so the paths above never look at it.
+    com.bumptech.glide.CommonHelper.requestUserInfo(
+      ResponseCallback(
+        success,
+        arg as Activity?,
+        14
+      )
+    )
+  }
+
+  /**
+   * Type 8. Opens the leader detail page, or shows the unclosed-leader dialog when
+   * TradeViewHelper.isLeader is true. Without a summary or a context, nothing happens.
+   */
+  private fun openLeader() {
+    val square = target as ZalmeVikSquareFragment
+    val leaderSummary = arg as LeaderSummary?
+    if (leaderSummary == null || square.getContext() == null) {
+      return
+    }
+    if (TradeViewHelper.isLeader) {
+      // Without a fragment manager the dialog is skipped, and the detail page stays closed too.
+      val fragmentManager = square.fragmentManager ?: return
+      val dialog = UnclosedLeaderDialogFragment()
+      dialog.listener = ProjectListListener(square)
+      dialog.show(fragmentManager, "copy_trade_unclosed_leader")
+      return
+    }
+    NavigationUtils.goToLeaderDetail(
+      square.getContext(),
+      leaderSummary.projectId,
+      leaderSummary.namePublic,
+      leaderSummary.leaderAvatarUrl
+    )
+  }
+
+  /**
+   * Types 9 and 10. The value returned by [fetch] becomes the result. Any Exception goes to
+   * setException, so whoever waits on the completion source's task sees a failure instead of this
+   * runnable throwing.
+   */
+  private fun settleWith(
+    taskCompletionSource: com.google.android.gms.tasks.TaskCompletionSource<Any?>,
+    fetch: () -> Any?
+  ) {
+    try {
+      taskCompletionSource.setResult(fetch())
+    } catch (e: Exception) {
+      taskCompletionSource.setException(e)
+    }
+  }
 }
